The login form cannot be filled in: both fields drop every keystroke and go on showing nothing. Let users type a user name and a password and see their input accepted. Each field should hold one line, and the password should appear masked. The user name should survive a screen rotation, while the password may be typed again. Tapping Login still does nothing for now.

Both TextField calls pass the literal "" as their value and NoOpStringHandler.instance as their change handler. A Compose TextField is controlled by its caller, so it shows the value it is given and only reports what the user typed. Here the handler drops that report, as the comment above the first field says, and the value never changes. The form therefore looks usable but accepts nothing, and any real login action needs the typed text to exist first.

The direct fix is to give each field its own Compose state, pass that state as the value, and write to it from onValueChange. I declare each variable right beside its field, because nothing else reads it yet. A view model or state passed into LoginScreen would make sense once the Login label does real work, but the header comment says its click runs an action that does nothing, so that structure would have no user today. NoOpStringHandler stays as it is, since other screens probably use it, and only these two fields stop passing it.

The two values need different lifetimes. The user name goes into rememberSaveable, so it comes back when the activity is recreated, for example on rotation. The password uses plain remember, because it should live only as long as the composition and has no place in the saved instance state. After a rotation the name is still there and the password field is empty, which is a small cost. Once the password field shows its content, it also needs PasswordVisualTransformation, which changes only what is drawn and leaves the state holding the real characters. I set singleLine on both fields, because a line break makes no sense in either value and would now be kept if the Enter key could insert one.

Take a user who types "a" into the user name field. At present the handler receives "a" and discards it, the value is still "", and the field redraws empty, so the next key "n" arrives as "n" alone. With state behind the field, userName becomes "a", the field shows it, and the next key delivers "an". In the password field, typing "abc" currently leaves nothing visible. Afterwards password holds "abc" and the field draws three mask characters. Deleting everything returns either state to "", which is also its starting value, so the form still opens with two empty fields.

The header comment says that the fields are bound to a fixed empty value and that the screen keeps no input. Both statements become false, so it has to describe the new behaviour, including the different lifetimes. A Compose UI test should type into each field and check that the user name is displayed and that the password appears only as mask characters. It should then recreate the activity and check that the name is restored and the password field is empty. It should also check that text typed into one field never shows up in the other.

@@ -1,7 +1,7 @@
 /*
- * Shows a Compose login form with two labelled text fields and a Login label. Each field is bound
- * to a fixed empty value, and its change handler discards what is typed. The Login label's click
- * runs an action that does nothing. As a result the screen keeps no input and starts no work.
+ * Shows a Compose login form with two labelled text fields and a Login label. Each field keeps
+ * what is typed into it: the user name survives activity recreation, the password does not. The
+ * Login label's click runs an action that does nothing, so the screen starts no work.
  */
 package com.valmerix
 
@@ -19,10 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,9 +53,13 @@
                     color = colorResource(id = R.color.black_white),
                     fontSize = 14.sp,
                 )
-                // The field's value is fixed at "", so each keystroke goes to the handler, which
-                // drops it, and the field redraws empty.
-                TextField("", NoOpStringHandler.instance)
+                // Saveable, so the name is still there after the activity is recreated.
+                var userName by rememberSaveable { mutableStateOf("") }
+                TextField(
+                    value = userName,
+                    onValueChange = { userName = it },
+                    singleLine = true,
+                )
 
                 // Spacer between the user name and password fields
                 Spacer(modifier = Modifier.padding(10.dp))
@@ -60,7 +70,14 @@
                     color = colorResource(id = R.color.black_white),
                     fontSize = 14.sp,
                 )
-                TextField("", NoOpStringHandler.instance)
+                // Plain remember keeps the password out of the saved instance state.
+                var password by remember { mutableStateOf("") }
+                TextField(
+                    value = password,
+                    onValueChange = { password = it },
+                    visualTransformation = PasswordVisualTransformation(),
+                    singleLine = true,
+                )
 
                 // clickable comes after padding, so the 10dp margin around the label does not
                 // respond to taps.
